The payment-password tests stop as soon as the screen closes after a successful save. They check the value on the server but never show that the new password then works as a password. Nothing confirms that a password set with an SMS code is the one asked for next, that a replaced password is refused from then on, or that the login password is not accepted in its place. The tests should follow each save with a second visit to the screen that exercises the stored password, so a server or screen that keeps the wrong value is caught.

Both tests end at the same point today. They tap save, wait for `pay::isFinishing`, and compare `pay_password` in the server's users array with what was typed. The set test also checks that the locally saved user carries "1". That proves the server wrote the field. It does not prove the field is the one the change flow checks against, and it does not prove the screen behaves correctly the next time a user opens it.

The missing half is the round trip. After a password is set or changed, opening the screen again should offer the change flow. The password just stored should be accepted as the old password, and anything else should be refused with the same "原支付密码错误" message the change test already waits for. That is the core job of this screen, and right now no test goes past the first save.

For the set test, the natural continuation is to open the screen again for user index 1 and expect the title "修改支付密码". The screen's title and fields depend on the signed-in user, and the local bean now holds "1" in `pay_password`, so it will probably switch from the set flow to the change flow. Then I try to change with the login password "654321" as the old one. The payment password is separate from the login password, so the server should refuse it. Then I retype the old field with "135790" and save. For this input the server's stored value should stay "135790" after the refusal and become "246802" after the accepted attempt.

For the change test, the continuation mirrors that. The first change moves user 0 from "666666" to "112233". On a fresh screen, "666666" as the old password should now be refused while the server still holds "112233". Typing "112233" as the old password and saving should store "445566". Under the present lines the test ends at "112233". Under the new lines the same run goes on to show "666666" refused and "445566" stored.

I open a fresh activity with `open()` for the second round rather than reusing `pay`, which is already finishing. The second round is meant to look at the screen as a user would meet it after leaving, not at leftover state in the first instance. The variable holding the reopened screen is assigned once, so the wait lambdas that read its error view can capture it as they already capture `pay`.

Typing three fields and tapping save now happens in several places. I add a small private helper that fills the old password and both new-password fields with the given values and taps `save_settings_tv`. The first attempt of the change test uses it too, replacing its three `type` calls and the tap with one call. The fields and values stay the same, so that check is not loosened. The existing "only the old password is typed again" step stays as it is. It deliberately tests that the new-password fields keep their content after a refusal, and the new second rounds repeat that pattern with `type` plus `Driver.tap`. The helper lives beside `type` and `text` and uses only those and `Driver.tap`, which the file already calls.

I considered a separate test method per round trip instead of extending the two existing ones. The server is started once in `@BeforeClass` and its data is shared across the class, and JUnit does not fix the order of test methods. A new method touching user 0 or user 1 would then depend on whether the existing test had already moved that user's password. The existing change test asserts the seeded "666666" directly, so any other test that changes user 0 first would break it. Keeping each user's whole story inside one method avoids that. Each method touches only its own index, and I say so in the `user` Javadoc because that property is what lets the extended tests run in any order.

Switching to a fresh server per test with `@Before` would also remove the coupling. But I do not know whether `ApiStandIn` can be started repeatedly, or whether `Driver.signIn` holds on to the first instance, so I leave the lifecycle alone.

The refusal in the set test's second round relies on the same error path as the change test: the message lands in `tv_error_password`, and the wait polls that view. If the server answers the login password with a different message, the wait will time out with the description "the server's message" rather than pass silently. That is the behaviour I want from a sharper test. I also assert `assertFalse(again.isFinishing())` and the unchanged server value after each refusal, so a screen that closes on failure is caught.

One edge case is the title check on the reopened screen in the set test. It assumes the screen reads the locally saved user, whose `pay_password` the previous assertion just showed to be "1", and picks the change flow from that. The user-1 story probably depends on that being so, and if it is not, the failure points straight at the missing switch. In the change test, user 0 already opens in the change flow, so the title check there only confirms the reopened screen still offers it.

The comments have to follow. The file header describes each test as ending after one action. It now says each test reopens the screen and uses the stored password as the old one. The class Javadoc gets the same addition. The `user` Javadoc gains the sentence about each test reading only its own index. No existing assertion is removed or weakened. The first attempt in the change test still types the same values into the same fields, only through the helper.

What the extended tests pin down: a set password is the old password the change flow expects; the login password is not accepted in its place; a replaced password is refused on a fresh screen with the stored value untouched; and the newest password is the one that lets the next change through. Each password assertion reads the server's users array at the user's own index after the screen has either shown the error or finished.

@@ -1,7 +1,9 @@
 /*
  * Checks the payment-password screen, PaymentCodeActivity, for two seeded users of the ApiStandIn
  * server. One user sets a payment password with an SMS code. The other changes an existing one
- * after a wrong old password is refused. Each test signs in first with Driver.signIn, because the
+ * after a wrong old password is refused. After each save the test opens the screen again and
+ * checks that only the password just stored is taken as the old one. Each test signs in first with
+ * Driver.signIn, because the
  * screen's title and fields depend on who is signed in. It then types into the fields, taps save
  * and waits for the screen to finish before reading the users array on the server.
  */
@@ -31,7 +33,10 @@
 
 import stubserver.ApiStandIn;
 
-/** Setting the payment password with an SMS code, and changing it with the old one. */
+/**
+ * Setting the payment password with an SMS code, and changing it with the old one, then using the
+ * newly stored password as the old one on a fresh screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentPasswordTest {
     private static ApiStandIn api;
@@ -72,6 +77,20 @@
         // The server keeps the password itself, while the locally saved user only gets "1" in
         // pay_password.
         assertEquals("1", LoginUserInfoUtils.getLoginUserInfoBean().getPay_password());
+
+        // With a password stored, the screen opened again offers the change flow. The login
+        // password is not taken as the old payment password; the one just set is.
+        Activity again = open();
+        assertEquals("修改支付密码", text(again, R.id.title_tv));
+        change(again, "654321", "246802");
+        Driver.until("the server's message", () -> "原支付密码错误".equals(text(again, R.id.tv_error_password)));
+        assertFalse(again.isFinishing());
+        assertEquals("135790", user(1).get("pay_password").getAsString());
+
+        type(again, R.id.tv_old_password, "135790");
+        Driver.tap(again.findViewById(R.id.save_settings_tv));
+        Driver.until("the changed user", again::isFinishing);
+        assertEquals("246802", user(1).get("pay_password").getAsString());
     }
 
     @Test
@@ -79,10 +98,7 @@
         Driver.signIn("86-13800000001", "123456");
         Activity pay = open();
         assertEquals("修改支付密码", text(pay, R.id.title_tv));
-        type(pay, R.id.tv_old_password, "123456");
-        type(pay, R.id.tv_password, "112233");
-        type(pay, R.id.tv_new_password, "112233");
-        Driver.tap(pay.findViewById(R.id.save_settings_tv));
+        change(pay, "123456", "112233");
         // This error shows in a text view on the screen rather than in a toast, so the wait polls
         // that view.
         Driver.until("the server's message", () -> "原支付密码错误".equals(text(pay, R.id.tv_error_password)));
@@ -97,6 +113,20 @@
         Driver.tap(pay.findViewById(R.id.save_settings_tv));
         Driver.until("the saved user", pay::isFinishing);
         assertEquals("112233", user(0).get("pay_password").getAsString());
+
+        // On a fresh screen the replaced password no longer counts, and the new one does.
+        Activity again = open();
+        assertEquals("修改支付密码", text(again, R.id.title_tv));
+        change(again, "666666", "445566");
+        Driver.until("the server's message", () -> "原支付密码错误".equals(text(again, R.id.tv_error_password)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_error_password).getVisibility());
+        assertFalse(again.isFinishing());
+        assertEquals("112233", user(0).get("pay_password").getAsString());
+
+        type(again, R.id.tv_old_password, "112233");
+        Driver.tap(again.findViewById(R.id.save_settings_tv));
+        Driver.until("the changed user", again::isFinishing);
+        assertEquals("445566", user(0).get("pay_password").getAsString());
     }
 
     private static Activity open() {
@@ -111,9 +141,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the old password and the same new password into both new fields, then taps save. */
+    private static void change(Activity activity, String oldPassword, String newPassword) {
+        type(activity, R.id.tv_old_password, oldPassword);
+        type(activity, R.id.tv_password, newPassword);
+        type(activity, R.id.tv_new_password, newPassword);
+        Driver.tap(activity.findViewById(R.id.save_settings_tv));
+    }
+
     /**
      * Indexes follow the users array: 0 is the account signed in as 86-13800000001 and 1 the one
-     * signed in as 86-13800000002.
+     * signed in as 86-13800000002. Each test reads and changes only its own user, so the server
+     * shared by the class gives the same results whichever test runs first.
      */
     private static JsonObject user(int index) {
         return api.data.getAsJsonArray("users").get(index).getAsJsonObject();
